The privacy policy screen gives no sign of what it is doing or why it goes wrong. If it is opened without a "url" extra, the WebView is handed null and the user sees a blank page, with nothing in logcat to say so. A missing launching intent, toolbar views absent from the layout, or a missing action bar all pass silently too. The page is also loaded more than once per open, and nothing shows it. Developers need enough log output to tell these cases apart when the screen shows blank or behaves oddly, and the screen must otherwise behave exactly as it does now.

The screen reads everything from its launching intent. It binds three views and styles the toolbar and status bar. It then hands the "url" extra to a WebView with JavaScript, zoom and a zoomed-out initial scale. Every step can fail quietly. The most likely failure is a caller that forgets the extra. Then getStringExtra returns null, and the existing comment admits that null goes straight into wvAll.loadUrl. The user sees an empty white area under the toolbar, and a developer has no line in logcat tying it to the missing extra. The two known callers, the advertisement and exit screens, both build an Intent for this activity. A slip in either one would look exactly like that.

A second thing the code itself shows is that loading runs more than once. onCreate calls init, and init calls setUpToolbar right after binding the views and ends by calling loadUrl. Then onCreate calls setUpToolbar and loadUrl again. Each loadUrl clears the cache with clearCache(true) and starts a fresh fetch. So one open of the screen asks for the page twice. I am not going to change that flow here, because the task is about visibility and the sequence is the file's current behaviour. What I want is for it to show up in the log. A per-instance counter on loadUrl does that. The first call logs "loadUrl: call #1", the second logs "call #2", and a warning follows saying the page was requested again for the same activity. That makes the double fetch obvious to anyone reading logcat.

I use android.util.Log with a single TAG constant holding the class name. That is the plain platform facility, needs no new library, and works under Robolectric, which the existing test uses when it calls onOptionsItemSelected with a RoboMenuItem. The only import is Log.

I considered logging page load progress and errors from the WebView itself by installing a WebViewClient or a WebChromeClient. The webkit package is already in use, so it is tempting. I reject it. Setting a WebViewClient makes links open inside the WebView instead of being handed off as they are now. Setting a chrome client changes how JavaScript dialogs are handled. Both would change what the user experiences, and a diagnostics change must not do that. So every log call sits in the file's own methods and observes state without altering it.

In loadUrl, the null-intent branch gets an error log before the existing finish(). The control flow after that stays untouched: the method still goes on to getIntent().getStringExtra, just as today. After the extra is read, there are three outcomes. A null url gets a warning naming the "url" extra and saying the WebView will be given null. A string that is empty after trimming gets its own warning, because a blank extra produces the same blank page by a different route. Otherwise the url is logged at debug level. The value passed to wvAll.loadUrl is unchanged in every case. The comment above getStringExtra stays true and stays as is.

Take an intent with no extras. Today the screen shows blank and logcat holds nothing from this class. With the new lines, one open produces these in order: "onCreate: restored=false", the init binding line, "loadUrl: call #1", the missing-extra warning, then "loadUrl: call #2", the repeat warning, and the missing-extra warning again. Now take an intent whose "url" extra is a single space. Today that also gives a blank page silently. Afterwards the blank-extra warning appears twice, once per load.

In init, findViewById can return null if the layout comman_activity_webview_all ever loses or renames an id. The code would then throw on tbMain.setBackground, on tvToolbarTitle.setText in setUpToolbar, or on wvAll.getLayoutParams with a bare NullPointerException. I add error logs that name which of tbMain, tvToolbarTitle or wvAll came back null, placed right after the lookups. I deliberately do not return early. Returning would replace a crash with a half-built screen, and that is a behaviour change, not a diagnostic.

The status bar branch only applies the colour from Lollipop on. I give it an else branch that logs the SDK_INT it saw. Then "why is the status bar the wrong colour" has an answer in the log on older devices. The margin code already carries a comment that setMargins takes raw pixels, so the gaps look narrower on denser screens. I log the display density next to the fixed 20 px. On a device with density 3.0 the log shows 20px at density 3.0, which makes the roughly 6.7 dp gap explainable without guessing. The comment stays accurate, and the margin values do not change.

setUpToolbar guards its two action bar calls with a null check on getSupportActionBar, but when the check fails the up arrow quietly never appears. I add an else branch that warns about exactly that. onCreate gets one debug line saying whether savedInstanceState was non-null. That separates a fresh open from a recreation after rotation or process death, and both paths run the same double load. onOptionsItemSelected gets a debug line when the home item arrives, just before super.onBackPressed. The return value and the call to super.onOptionsItemSelected stay as they are, so the existing test's call still does the same thing.

Nothing a caller passes or receives changes. The intent contract is still the "url" string extra, the public class name stays the same, and no method signature changes. The new field and the constant are private, so no other file can come to rely on them. I log the URL only at debug level and add no other data. It is the value the caller chose to show, and it helps confirm which page was requested.

For tests, a Robolectric case could launch the activity with no extras and assert through ShadowLog that the tag received a warning mentioning the "url" extra. It could also check that loadUrl logged call #2 on a normal create, which pins down the double load until someone decides to remove it. Another case could start the activity with a real url extra and check that no warning was written for the extra. The existing home-item test should keep passing unchanged and can additionally look for the up arrow debug line.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,17 +24,30 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    private static final String TAG = "PrivacyPolicyActivity";
+
     Toolbar tbMain;
     AppCompatTextView tvToolbarTitle;
     WebView wvAll;
 
+    // Counts loadUrl() calls on this instance so repeated page loads show up in the log.
+    private int loadCount = 0;
+
     private void init() {
+        Log.d(TAG, "init: binding views");
 
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         tbMain = findViewById(R.id.tbMain);
+        if (tvToolbarTitle == null || tbMain == null) {
+            Log.e(TAG, "init: toolbar views missing from layout, tbMain=" + tbMain
+                    + ", tvToolbarTitle=" + tvToolbarTitle);
+        }
         // The toolbar background is set in code from a drawable rather than taken from the layout.
         tbMain.setBackground(getResources().getDrawable(R.drawable.drawable_toolbar_bg));
         wvAll = findViewById(R.id.wvAll);
+        if (wvAll == null) {
+            Log.e(TAG, "init: WebView wvAll missing from layout");
+        }
 
         setUpToolbar();
 
@@ -42,6 +56,9 @@
             // Window.setStatusBarColor exists only from Lollipop (API 21), so older devices keep
             // their default status bar.
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        } else {
+            Log.d(TAG, "init: SDK_INT " + Build.VERSION.SDK_INT
+                    + " below LOLLIPOP, status bar color left as default");
         }
 
         //horizontal margins around the webview
@@ -49,17 +66,33 @@
         // setMargins takes raw pixels, so the 20 px side gaps look narrower on denser screens.
         layoutParams.setMargins(20, 0, 20, 0);
         wvAll.setLayoutParams(layoutParams);
+        Log.d(TAG, "init: WebView side margins 20px at density "
+                + getResources().getDisplayMetrics().density);
 
         loadUrl();
     }
 
     private void loadUrl() {
+        loadCount++;
+        Log.d(TAG, "loadUrl: call #" + loadCount);
+        if (loadCount > 1) {
+            Log.w(TAG, "loadUrl: page requested again for the same activity,"
+                    + " cache is cleared and the page fetched again");
+        }
         if (getIntent() == null) {
+            Log.e(TAG, "loadUrl: no launching intent, finishing");
             finish();
         }
 
         // A missing "url" extra gives null here, and that null is passed on to WebView.loadUrl.
         String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            Log.w(TAG, "loadUrl: launching intent has no \"url\" extra, WebView will be given null");
+        } else if (url.trim().isEmpty()) {
+            Log.w(TAG, "loadUrl: \"url\" extra is blank");
+        } else {
+            Log.d(TAG, "loadUrl: loading " + url);
+        }
 
         // Passing true also clears cached disk files, so the page is fetched again on every open.
         wvAll.clearCache(true);
@@ -80,12 +113,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "setUpToolbar: no support action bar after setSupportActionBar, up arrow not enabled");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.comman_activity_webview_all);
         init();
         setUpToolbar();
@@ -97,6 +133,7 @@
         // android.R.id.home is the up arrow that setDisplayHomeAsUpEnabled shows, so tapping it
         // acts like the back button.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up arrow pressed, going back");
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
